Click events can reach analytics without a usable screen name. A click with an action but no page name loses its own screen name, and a click with an appended value ignores the page name when the screen name is empty. Both should report the name they carry, so clicks can be attributed to a screen.

For a click with a non-empty eventAction, the present code sets screenName to the lookup of pageName without checking that pageName has a value. If pageName is empty, the event's own screenName is overwritten by the lookup of an empty string. The later block does not repair this, because it needs either a pageName or an appendClickValue. The opposite gap sits in the appendClickValue branch: both of its arms build the name from taggingData.screenName, so a click that only carries pageName gets the lookup of an empty string, a slash and the value.

In both places I use the preferred field and fall back to the other one when it is empty. I considered guarding the assignment in the eventAction block with a pageName check instead. That would keep screenName, but in its raw form, whereas the names assigned here go through FirebaseTags.PageName. The order of preference stays: pageName first when nothing is appended, screenName first when something is. With the fallback, the two arms of the append branch would build the same screenName, so I assign it once and keep only the pageName mapping conditional. The comment above that block must also mention the fallback.

Take a click with eventAction "tap", screenName "home", an empty pageName and nothing appended. Today its screenName becomes getTagByName(""); afterwards it becomes getTagByName("home"). With screenName empty, pageName "garage" and appendClickValue "2", today's result is getTagByName("") followed by "/2"; afterwards it is getTagByName("garage") followed by "/2". What the lookup returns for an empty string still has to be checked, but it cannot identify the screen.

Clicks that carry both names keep their present result, and so do clicks that carry neither. A click without an eventAction, pageName or appended value is not touched by these assignments, and I leave that as it is. TaggingRepositoryImpl uses the value returned by pushEvent, so it sees the corrected screenName too. Tests should pin both examples, plus a click with both names filled, once with and once without an appended value.

@@ -197,8 +197,9 @@
                 if (taggingData.eventAction.isNotEmpty()) {
                     firebaseTaggingData.virtualScreenName =
                         FirebaseTags.EventAction.getTagByAction(taggingData.eventAction)
-                    firebaseTaggingData.screenName =
-                        FirebaseTags.PageName.getTagByName(taggingData.pageName)
+                    // Without a pageName the click keeps its own screenName, mapped.
+                    firebaseTaggingData.screenName =
+                        FirebaseTags.PageName.getTagByName(taggingData.pageName.ifEmpty { taggingData.screenName })
                     firebaseTaggingData.eventAction =
                         FirebaseTags.EventAction.getTagByAction(taggingData.eventAction)
                 }
@@ -224,21 +225,20 @@
 
                 // With pageName set and nothing to append, this replaces any screenName set in the
                 // eventAction block. With a value to append, screenName becomes the mapped
-                // screenName, a slash and the value, and pageName is mapped only when present.
+                // screenName, or the mapped pageName when screenName is empty, then a slash and the
+                // value; pageName is mapped only when present.
                 if (taggingData.pageName.isNotEmpty() && taggingData.appendClickValue.isEmpty()) {
                     firebaseTaggingData.screenName =
                         FirebaseTags.PageName.getTagByName(taggingData.pageName)
                     firebaseTaggingData.pageName =
                         FirebaseTags.PageName.getTagByName(taggingData.pageName)
                 } else if (taggingData.appendClickValue.isNotEmpty()) {
+                    val clickedScreen = taggingData.screenName.ifEmpty { taggingData.pageName }
+                    firebaseTaggingData.screenName =
+                        FirebaseTags.PageName.getTagByName(clickedScreen) + "/" + taggingData.appendClickValue
                     if (taggingData.pageName.isNotEmpty()) {
-                        firebaseTaggingData.screenName =
-                            FirebaseTags.PageName.getTagByName(taggingData.screenName) + "/" + taggingData.appendClickValue
                         firebaseTaggingData.pageName =
                             FirebaseTags.PageName.getTagByName(taggingData.pageName)
-                    } else {
-                        firebaseTaggingData.screenName =
-                            FirebaseTags.PageName.getTagByName(taggingData.screenName) + "/" + taggingData.appendClickValue
                     }
                 }
                 return firebaseTaggingData
